When a user picks the camera row in the image chooser, the screen that opened it can only get what the camera app hands back in the result, which is normally a small preview. That is too coarse for certificates or after-sale evidence. A screen should be able to tell the chooser where the photo is to be stored, so the camera writes the full-size picture there. The camera app must be allowed to write to that place. Screens that say nothing about storage must keep today's behaviour, and the gallery row must work as it does now.

The camera row ends in `takePhoto`, which builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and starts it under `TAKE_PICTURE`. Nothing else is put into that intent. By the platform's contract, a capture request without `MediaStore.EXTRA_OUTPUT` returns a small bitmap in the result's "data" extra and promises no full-size file. So the quality limit comes from the request itself, and no amount of work in the receiving activity can recover the missing pixels.

The chooser is also the wrong shape for a caller who wants more. `showChooserDialog` takes a context and an `IMG_TYPE`, and the camera branch passes only the context on. A screen that wants a real photo would have to bypass the dialog and build its own capture intent. The destination therefore has to enter at `showChooserDialog` and travel through the key callback to `takePhoto`.

I want this to be opt-in. `AddCommentActivity`, `ApplyAfterSaleActivity` and `PersonCenterActivity` all call the two-argument `showChooserDialog`, and they probably read the small bitmap from the result. If the output extra were always set, many camera apps would return a null intent, and such code would break. So the two-argument form stays and delegates with a null destination, and so does the one-argument `takePhoto`. A null destination must leave the intent exactly as it is now.

The other route is to have this class create a file itself and report its location afterwards. That forces it to choose a directory, a naming scheme and a storage permission policy. It would also have to turn the file into something another app may open, and on recent platform versions a plain file address raises an exception when it leaves the process. The calling screen knows whether it has a provider or a media store row, so I take a `Uri` and leave its origin to the caller. It also means the caller already holds the location when the result arrives.

Passing the `Uri` as an extra is not quite enough for a content address, because the camera app needs permission to write to it. The grant flags on an intent cover its data and its clip data, not arbitrary extras. Newer platform versions copy the capture output into the clip data on their own, but older ones do not. I set the clip data explicitly together with the read and write grant flags. `setClipData` arrived with Jelly Bean, so that call sits behind a version check. Below that version the flags alone do not reach the extra, and a caller with a private content address would have to grant access itself.

Two inputs show the difference. With `takePhoto(activity)`, the present lines start an intent holding just the capture action under request code 1. The new lines pass null along, skip the output block and start the same intent under the same code. Now take a screen that has `content://media/external/images/media/42` ready. At present it has no parameter to put it in, and the camera is started without it. With the new lines, `EXTRA_OUTPUT` holds that address, both grant flags are set, and on Jelly Bean or later the clip data carries one item with the same address.

The edge that will surprise callers is the result. Once a destination is given, the photo is at that `Uri`, and the intent delivered to `onActivityResult` may be null. The caller should go by the request code and `RESULT_OK`, then read its own `Uri`. It also has to keep that `Uri` in its saved state, since the activity can be recreated while the camera is in front. The present comment says the photo comes back through `onActivityResult`, which becomes only half true, so it needs rewording, and the new parameter's documentation has to state the null case.

The gallery row has no use for a destination, since it goes to `onGallery` with the context and the type. I leave that branch alone and say in the documentation that the destination only matters for the camera. The cast to `Activity` in the camera branch stays too, because the capture is still started for a result. The anonymous callback captures the new parameter, so it has to be final like the other two.

A test should capture the started intent in both modes. Without a destination it should have the capture action, no output extra, no clip data and no grant flags. With one it should carry the same `Uri` in the extra and the clip data, plus both flags. In either case the request code is `TAKE_PICTURE`. One more case should tap the camera row after the three-argument `showChooserDialog` and check that the destination reaches the intent. It is also worth checking by hand on a device that the stored picture is really full size, since that part is up to the camera app.

@@ -3,12 +3,17 @@
  * ImageChooserDialog whose key callback sends a tap on the camera row to takePhoto and a tap on
  * the picture row to onGallery. The camera path starts a capture for a result under request code
  * TAKE_PICTURE, while the gallery path opens AlbumActivity with the IMG_TYPE as its "type" extra.
+ * A caller that needs the full-size photo can pass a Uri for the camera app to write it to; without
+ * one the camera app only hands back its small preview.
  */
 package nearby.ddzuqin.com.nearby_c.app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +33,16 @@
     private Context context;
 
     public static void showChooserDialog(final Context context, final IMG_TYPE type){
+        showChooserDialog(context, type, null);
+    }
+
+    /**
+     * Shows the chooser and lets the camera store the full-size photo at photoUri.
+     *
+     * @param photoUri where the camera app writes the photo, or null to get only the small preview
+     *                 in the result; it has no effect on the gallery row
+     */
+    public static void showChooserDialog(final Context context, final IMG_TYPE type, final Uri photoUri){
         ImageChooserDialog mDialog = new ImageChooserDialog(context, R.style.Dialog, new ImageChooserDialog.IKeyAction() {
             @Override
             public void keyEvent(View v) {
@@ -35,7 +50,7 @@
                     case R.id.tv_camera:{
                        // The cast requires the given context to be an Activity, because only an
                        // Activity can start another for a result.
-                       takePhoto((Activity) context);
+                       takePhoto((Activity) context, photoUri);
                     }
                     break;
                     case R.id.tv_picture:{
@@ -63,9 +78,30 @@
      * 拍照
      */
     public static void takePhoto(Activity context) {
+        takePhoto(context, null);
+    }
+
+    /**
+     * 拍照，并将原图保存到 photoUri
+     *
+     * @param photoUri where the camera app writes the full-size photo, or null for the small preview.
+     *                 When it is given, the Intent passed to onActivityResult may be null, so the
+     *                 caller has to keep the Uri and read the photo from there after RESULT_OK.
+     */
+    public static void takePhoto(Activity context, Uri photoUri) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The captured photo comes back through the caller's onActivityResult under requestCode
-        // TAKE_PICTURE.
+        if (photoUri != null) {
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // The grant flags do not cover extras, so the Uri has to be in the clip data as well
+            // for the camera app to be allowed to write to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                openCameraIntent.setClipData(ClipData.newRawUri(null, photoUri));
+            }
+            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // The result reaches the caller's onActivityResult under requestCode TAKE_PICTURE. It
+        // carries the small preview only when no photoUri was given.
         context.startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
